On the crop screen, touches are blocked while the controller animates the video, but a finger that is already down when the animation starts is handled badly. The rectangle never learns that its drag is over if the finger lifts during the animation. If the finger is still down when the animation ends, the drag carries on and the rectangle can jump. A drag interrupted by an animation should end cleanly as the animation starts, at the last position the rectangle was given. That finger, or one put down during the animation, should do nothing until a new touch begins.

The touch lock today is a single test in dispatchTouchEvent. If animating is true the event is consumed by returning true, otherwise it goes to super.dispatchTouchEvent. setOnAnimation only stores the flag. That treats every event on its own, while a touch is a sequence that begins with ACTION_DOWN and should end with ACTION_UP or ACTION_CANCEL. When the flag flips in the middle of a sequence, the child below sees only part of it.

Take a finger that goes down at (100, 200) and moves to (150, 200), both forwarded. The controller then calls setOnAnimation(true), and the finger moves to (180, 200) and lifts there. Both of those events are consumed here, so the last thing the child hears is the move to (150, 200). As far as it knows the finger is still down, and it stays that way until the next press, when the platform's ViewGroup clears out the old touch target.

The other case is a finger that outlives the animation. With the same start, setOnAnimation(false) arrives while the finger is still held, and the next move is at (400, 200). The present code forwards it, so the child sees a step from 150 to 400, which is 250 pixels in one event, on a drag begun before the video was moved. The controller does call setOnAnimation(false) on this layout, so touch delivery really does resume at a moment unrelated to the finger.

What I want is a lock that works on whole gestures. When an animation starts and a gesture is in progress, the child gets one ACTION_CANCEL, and everything else from that gesture is consumed until the next ACTION_DOWN. In the first example the child then sees down at 100, move to 150 and cancel at 150. In the second it sees exactly the same, and the move to 400 never reaches it.

A smaller option would be to wait for the next event during the animation and turn that one into a cancel. I do not like it as the main route, because a finger held still may produce no event at all while the animation runs. The drag would then stay open for the whole animation, or even survive it. Sending the cancel from setOnAnimation closes the drag at the right moment. I still make the check in dispatchTouchEvent too, because animating is a public field and could be set without the setter.

The cancel needs believable contents. If I built a bare event at (0, 0), a child that handles cancel much like a release could read that as the final position. So I keep a copy of the last forwarded event in lastTouch, made with MotionEvent.obtainNoHistory, and change its action to ACTION_CANCEL when it is needed. The copy also keeps the pointer ids, which matters when the first finger has lifted and a second one carries on the drag. lastTouch being non-null doubles as the sign that a gesture is live, so no separate flag is needed for that.

Re-entrance is the delicate part. The controller may well start its animation from a callback that runs while the child is handling a touch, so setOnAnimation(true) can arrive inside super.dispatchTouchEvent. Sending a second event into ViewGroup while it is walking its touch targets is asking for trouble. A dispatching flag covers this: dropGesture only marks the gesture as dropped in that case, and dispatchTouchEvent sends the cancel once the current event has returned. Testing gestureDropped there, not animating, also covers an animation that starts and ends within that same call.

The release itself must not be followed by a cancel. For ACTION_UP and ACTION_CANCEL I clear lastTouch before forwarding, so if the release starts the animation there is nothing left to cancel and the child sees its normal ending. For an ACTION_DOWN that nobody below accepts, I clear the copy afterwards, since the rest of that gesture is not coming to us.

A finger that goes down during an animation is consumed as it is now, and it stays consumed after the animation ends. Today its later moves go to super, where the platform finds no touch target and gives them to the layout itself, so the child is not disturbed in that case. The practical difference is that the layout now keeps returning true for the rest of that gesture. Each new ACTION_DOWN resets gestureDropped, so the first press after an animation works normally.

Detaching needs a little care because lastTouch is a pooled MotionEvent. If the layout leaves the window in the middle of a drag, I recycle the copy in onDetachedFromWindow, so a late setOnAnimation(true) does not send a cancel for a touch that no longer exists. In dropGesture the field is cleared before the event is sent, so a nested setOnAnimation(true) from the child's cancel handling finds nothing to do and cannot send or recycle it twice.

One thing outside these lines has to be checked: what the rectangle view does on ACTION_CANCEL. It calls setOnWaiting(true) on the layout at some point, probably on release, and if cancel follows the same path a settle could begin just as the video animates. That is probably harmless, but it is worth trying on a device. I also assume setOnAnimation is called on the main thread, as view code normally is.

A test can put a recording child in the layout and look at what it receives. Down, move, setOnAnimation(true) should give down, move and a single cancel at the move's coordinates, and later moves after setOnAnimation(false) should add nothing. Calling setOnAnimation(true) from the child's own move handler should deliver the cancel only after that handler returns, and calling it from the up handler should deliver none. A fresh down after the animation must arrive as usual.

@@ -18,7 +18,8 @@
  * links it to the crop controller. setOnTransformListener hands the rectangle's moves to a
  * CutRectHandler, which reaches the controller through callback (a CropRectCallback); the
  * controller's waiting listener hears when a settle (waiting) ends. While an animation runs the
- * layout takes no touches.
+ * layout passes no touches on: a drag that is under way when it starts is cancelled, and a finger
+ * that was down at any time during the animation is ignored until the next touch begins.
  */
 public class CutRectLayout extends FrameLayout {
     /** The rectangle view drawn over the video. */
@@ -33,8 +34,17 @@
     /** True between a release and the settle of the rectangle. */
     public boolean waiting;
 
-    /** True while the controller animates the video; touches are not taken then. */
+    /** True while the controller animates the video; touches are not passed on then. */
     public boolean animating;
+
+    /** Copy of the last event passed on in the running gesture; null when no gesture is live. */
+    private MotionEvent lastTouch;
+
+    /** True when the rest of the current gesture is to be swallowed, up to the next ACTION_DOWN. */
+    private boolean gestureDropped;
+
+    /** True while an event is on its way through the children. */
+    private boolean dispatching;
 
     public CutRectLayout(Context context) {
         this(context, null);
@@ -89,8 +99,35 @@
         }
     }
 
+    /** Starting an animation ends the drag that is under way, if there is one. */
     public final void setOnAnimation(boolean animating) {
         this.animating = animating;
+        if (animating) {
+            dropGesture();
+        }
+    }
+
+    /**
+     * Swallows the rest of the current gesture and cancels it for the children, at the last place
+     * they were given. Inside a dispatch the cancel waits until dispatchTouchEvent sends it.
+     */
+    private void dropGesture() {
+        gestureDropped = true;
+        if (lastTouch == null || dispatching) {
+            return;
+        }
+        MotionEvent cancel = lastTouch;
+        lastTouch = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void forgetTouch() {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+            lastTouch = null;
+        }
     }
 
     /** Re-reads the limit the rectangle may move in (message 1002) and redraws. */
@@ -100,10 +137,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        forgetTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forgetTouch();
+            gestureDropped = false;
+        }
         if (animating) {
+            dropGesture();
+        }
+        if (gestureDropped) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        forgetTouch();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            lastTouch = MotionEvent.obtainNoHistory(ev);
+        }
+        dispatching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatching = false;
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            forgetTouch();
+        }
+        if (gestureDropped) {
+            // An animation started while the children handled ev.
+            dropGesture();
+        }
+        return handled;
     }
 }
